The promotion block on the product pages always uses the same split: up to three tags get a full row each, and with four or more only the first two do, while the rest shrink to bare names. A screen with plenty of room cannot list every promotion, and a cramped one cannot show fewer rows. Let the hosting screen choose how many promotions are listed in full, including all of them, before or after the promotion data is set. Reject a limit below one. Screens that choose nothing must keep today's split.

The split between full rows and compact names is decided in initRecyclerView by two expressions that both compare the tag count with the literal 3. One decides whether the flow layout is visible, the other sets count to 2 or 3, and the loop then sends every index below count to the list and the rest to the labels. Nothing outside the method can influence either number, so the density of the block is the same on every screen that hosts it.

That matters because the view has more than one host. Both the ordinary product detail screen and the bargain product screen call setPromotionInfoData on it, and they probably do not have the same amount of space around the block. A compact label carries only the promotion's name, so on a roomy page the reader loses detail for no reason, and on a tight page three full rows may be too many. The choice belongs to the host, not to a literal in the view.

The two literals are really one rule. Three is the largest number of tags that fits entirely in the list, and two is that number less one, which gives up a row to make room for the labels. So I want a single limit rather than two independent settings. Two settings would let a host ask for nonsense, such as listing more rows on overflow than the threshold allows, and I would then have to define what that means. With one limit, the overflow count follows from it, and the flow layout's visibility and the loop bound cannot disagree.

With the default limit of three the results are what they are now. Five tags exceed three, so the flow layout shows and count is 2: indices 0 and 1 are rows, and the names at 2, 3 and 4 are labels. Three tags do not exceed three, so count is 3, every tag is a row and the flow layout is gone. The existing hosts never set a limit, so they keep this split without being touched.

With a limit of five, the same five tags no longer overflow. Today they give two rows and three names whatever the host would prefer; under the new rule count is 5, all five become rows and the flow layout is hidden. For a host that wants everything listed, I prefer a named constant to an arbitrary large number at the call site. Integer.MAX_VALUE serves, because no list size exceeds it, and the subtraction of one happens only on overflow, so it never applies to that value.

The low end needs more care. A limit of one with three tags overflows, so count becomes 0 and all three names go to the labels. That is a sensible labels-only presentation, but it leaves the RecyclerView with an empty adapter. Any margin or minimum height the layout gives it would then remain as a gap, so I hide the list when it has no rows and show it again when it has some. Under the default limit a non-empty set of tags always yields at least one row, so the list stays visible there.

Zero and negative limits have no useful meaning. Zero would behave almost like one, except that a single tag would also become a label, and a negative value can only be a mistake in the host. I reject anything below one with an IllegalArgumentException that states the value. Clamping silently would hide the mistake, and the developer would see a layout that does not match the number they passed.

The order of calls is the other thing to settle. If the limit only took effect at the next setPromotionInfoData, a host that sets it afterwards would see no change and no explanation. So a changed limit lays the tags out again at once. The adapter is created during that layout, so a null mAdapter means no tags have been laid out yet and there is nothing to redo; the limit is simply kept for later. Setting the same value again does nothing, which avoids rebuilding the adapter for no gain.

Laying out again must not make a hidden block appear. The redo goes only through initRecyclerView, which touches the visibility of the two child views and never that of the block itself, so a block hidden for lack of suitable promotions stays hidden. The tap dialog keeps receiving the same filtered bean, since the limit only changes how tags are presented and not which ones are kept.

A test should pin the default first: three tags give three rows and no labels, four give two rows and two names. Then a limit of five with five tags gives only rows, the list-all constant does the same for a longer set, and a limit of one with three tags gives three names and a hidden list. It should also change the limit after the data is set and expect the new split without a second data call, check that a hidden block stays hidden through such a change, and expect the exception for zero.

@@ -2,7 +2,8 @@
  * Shows a product-detail block of promotion tags and opens a dialog explaining them when tapped.
  * setPromotionInfoData decides whether the block is visible. getPromotionData filters the caller's
  * tags by the product's bargain type into this view's own PromotionTagListBean. initRecyclerView
- * splits that filtered list between a vertical list and a flow of compact labels. The same
+ * splits that filtered list between a vertical list and a flow of compact labels, at a limit the
+ * host screen can change with setMaxListedPromotions. The same
  * filtered bean, with the free-shipping memo, is what the click handler passes to a
  * ServiceDescriptionDialog created once in the constructor.
  */
@@ -42,6 +43,20 @@
  */
 
 public class ProDetailPromotionInfoUI extends FrameLayout {
+
+    /**
+     * Pass to setMaxListedPromotions to give every promotion a full row, with no compact labels.
+     */
+    public static final int LIST_ALL_PROMOTIONS = Integer.MAX_VALUE;
+    /**
+     * The limit used by screens that do not choose one.
+     */
+    private static final int DEFAULT_MAX_LISTED_PROMOTIONS = 3;
+    /**
+     * The largest number of tags that all get a full row; with more tags, one row fewer is shown
+     * and the remaining tags become compact labels.
+     */
+    private int maxListedPromotions = DEFAULT_MAX_LISTED_PROMOTIONS;
 
     /**
      * These fields are package-private so the generated ViewBinder can assign them on bind and
@@ -95,6 +110,26 @@
         }
         // The view stays hidden until setPromotionInfoData finds tags to show.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * 设置列表中最多完整展示的促销标签数量
+     * May be called before or after setPromotionInfoData; tags already laid out are split again.
+     * @param maxListedPromotions at least 1, or LIST_ALL_PROMOTIONS
+     */
+    public void setMaxListedPromotions(int maxListedPromotions) {
+        if (maxListedPromotions < 1) {
+            throw new IllegalArgumentException("maxListedPromotions must be at least 1: " + maxListedPromotions);
+        }
+        if (this.maxListedPromotions == maxListedPromotions) {
+            return;
+        }
+        this.maxListedPromotions = maxListedPromotions;
+        // The adapter exists only once tags have been laid out. Laying them out again leaves the
+        // visibility of the whole block alone, so a hidden block stays hidden.
+        if (mAdapter != null) {
+            initRecyclerView();
+        }
     }
 
     //设置库存类型
@@ -168,12 +203,13 @@
 
         mAdapter = new PromotionLabelAdapter(context);
         rcvPromotion.setAdapter(mAdapter);
-        // With more than three tags, the list shows the first two and the rest appear as names in
-        // the flow layout. With three or fewer, all go in the list and the flow layout is hidden.
-        // For example, five tags put indices 0 and 1 in the list and the names at 2, 3 and 4 in
-        // the flow layout.
-        flPromotionLabel.setVisibility(promotionTagListBean.getPromotionTagList().size() > 3 ? VISIBLE : GONE);
-        int count = promotionTagListBean.getPromotionTagList().size() > 3 ? 2 : 3;
+        // Up to maxListedPromotions tags all go in the list and the flow layout is hidden. With
+        // more, the list shows one fewer than the limit and the rest appear as names in the flow
+        // layout. For example, five tags under the default limit of three put indices 0 and 1 in
+        // the list and the names at 2, 3 and 4 in the flow layout.
+        boolean hasOverflow = promotionTagListBean.getPromotionTagList().size() > maxListedPromotions;
+        flPromotionLabel.setVisibility(hasOverflow ? VISIBLE : GONE);
+        int count = hasOverflow ? maxListedPromotions - 1 : maxListedPromotions;
         List<String> labelList = new ArrayList<>();
         for (int i = 0; i < promotionTagListBean.getPromotionTagList().size(); i++) {
             if (i < count) {
@@ -183,6 +219,9 @@
             }
         }
         mAdapter.setNewData(promotionTagInfoBeanList);
+        // A limit of one leaves no rows when the tags overflow, so the empty list is hidden and
+        // takes up no space above the labels.
+        rcvPromotion.setVisibility(ListUtils.isEmpty(promotionTagInfoBeanList) ? GONE : VISIBLE);
         // Old labels are removed first so that repeated calls do not stack them.
         flPromotionLabel.removeAllViews();
         if (!ListUtils.isEmpty(labelList)) {
